The departure-record tests only ever serve a page with a single record. With one row on screen, they cannot tell whether tapping a row opens that row's own detail or just the first record, and whether the list lays out each record's own fields. The detail screen is also only checked with one vehicle, so the vehicle count shown in the header is never tested above one. I want a case where the list has more than one record, the later row is tapped, and its detail shows a vehicle count greater than one.

Today `aRecordOpensItsDetail` stages `RECORDS`, a page whose `list` holds a single entry with id L1. It waits for `mRecyclerView` to have one child and reads the departure time and dealer name from that row. It clicks the row's `R.id.cl` container and checks that the started intent carries `id` = L1. It then builds `LeaveDetailActivity` from that intent against a staged detail reply with one element in `appScaningDepartureDetailRes`, and checks that the header reads `车辆信息（1台）`. `aFailedLoadShowsTheRetryPanel` reuses the same one-record page after a refresh.

Because there is only ever one record, several plausible bugs would pass unnoticed. An adapter that binds every row from position 0, or a click listener that reads the id from the first item instead of the clicked position, produces exactly what the current assertions expect. A detail screen that hard-codes the count, or that shows 1 whenever the vehicle list is non-empty, still prints `1台` for a one-element list. The single-record fixture cannot separate "shows the data" from "shows the first thing it was given".

The fix is a new test that stages a two-record page and taps the second row. I add a second page constant, `TWO_RECORDS`, rather than widening `RECORDS`. Both existing tests wait for `getChildCount() == 1`, so growing the shared page would force me to loosen or rewrite their checks. The task asks only to add coverage. Keeping `RECORDS` as it is leaves those two tests exactly as strict as before.

The new page keeps L1 as its first entry, identical to the existing record, and adds L2 with a different departure time (2026-12-17 08:30:00) and dealer (乙经销商). Those distinct values make each assertion point at one particular row. If the adapter bound the first item everywhere, the second row would show `发车时间：2026-12-16 10:00:00` and `甲经销商`, and the test would fail on the second row's time. I also check the first row's dealer name, so a swap or offset in binding would show up as well.

For the click, I use the same path the existing test uses: `findViewById(R.id.cl).performClick()` on the second child, then `shadowOf(a).getNextStartedActivity()`. With the current single-record test, a listener that always passes the first id yields L1 and passes. In the new test the expected extra is L2, so that same listener would yield L1 and fail.

The detail reply is staged after the intent is captured and before the activity is built, following the ordering the first test documents, since the detail is requested during setup. Its `appScaningDepartureDetailRes` has two entries with different VINs, and its `scaningDispatchId` is S2. Waiting on `发车单号：S2` proves the screen rendered this reply and not leftovers. The count assertion becomes `车辆信息（2台）`, which a hard-coded or boolean-style count cannot satisfy. The remaining detail fields, such as the plate number, driver name and address, are kept as in the first test so the reply stays well-formed for whatever the screen parses.

There is one edge to watch: the waits. The records arrive asynchronously, which is why the first test uses `waitFor` on the child count. I wait for `getChildCount() == 2` the same way. Two short rows should both be laid out in Robolectric's default window, so the RecyclerView should actually create two children rather than recycling them off-screen. That is probably safe for a list this short, and it is what the assertion needs. The lambdas capture `a` and `d`, which are effectively final locals, matching the existing style.

Beyond the test itself, two comments become inaccurate and need mending. The file header describes the list test as showing one row and the suite as two tests; I extend it with a sentence about the two-record case. The javadoc on `RECORDS` says it is "shared by both tests", which is no longer the right phrase once there are three. I reword it to say it is shared by the single-record tests, which stays true since both of them still use it.

Nothing outside the test class changes. No helper is added, and the new test uses only `put`, `waitFor`, `text`, `shadowOf` and the activity fields already used above. The failure-panel test and the first test keep their exact assertions, so no existing check is loosened. The new test pins down three things: each row is bound from its own record, a tap on a later row passes that row's id, and the detail header counts the vehicles in the reply instead of assuming one.

@@ -2,7 +2,8 @@
  * Robolectric tests of departure records. The list screen asks for records with the driver's phone
  * and shows one row; tapping that row starts the detail screen with the record id, which is then
  * launched to check its header lines. A second test starts from a failed reply: the retry panel
- * shows, and after the reply is restaged its refresh reloads the list and hides the panel.
+ * shows, and after the reply is restaged its refresh reloads the list and hides the panel. A third
+ * test serves two records, taps the second row and checks that its own id and vehicle count follow.
  */
 package com.mitatia.otm.driver.presentation.screen.home.Leave;
 
@@ -26,10 +27,18 @@
 public class LeaveRecordActivityTest extends DriverTest {
 
     /**
-     * One-record page shared by both tests; its id L1 is what links the row to the detail request.
+     * One-record page shared by the single-record tests; its id L1 is what links the row to the detail request.
      */
     private static final String RECORDS = "{\"total\":1,\"list\":[{\"id\":\"L1\",\"departureTime\":\"2026-12-16 10:00:00\","
             + "\"dealerName\":\"甲经销商\",\"address\":\"上海市浦东新区世纪大道\"}]}";
+
+    /**
+     * Two-record page; the second row's id L2, not the first row's L1, must reach the detail screen.
+     */
+    private static final String TWO_RECORDS = "{\"total\":2,\"list\":[{\"id\":\"L1\",\"departureTime\":\"2026-12-16 10:00:00\","
+            + "\"dealerName\":\"甲经销商\",\"address\":\"上海市浦东新区世纪大道\"},"
+            + "{\"id\":\"L2\",\"departureTime\":\"2026-12-17 08:30:00\","
+            + "\"dealerName\":\"乙经销商\",\"address\":\"上海市浦东新区世纪大道\"}]}";
 
     @Test
     public void aRecordOpensItsDetail() throws Exception {
@@ -59,6 +68,31 @@
     }
 
     @Test
+    public void theTappedRecordOpensItsOwnDetail() throws Exception {
+        put("otm-driver/getLeaveRecord", TWO_RECORDS);
+        LeaveRecordActivity a = Robolectric.setupActivity(LeaveRecordActivity.class);
+        waitFor(() -> a.mRecyclerView.getChildCount() == 2);
+        View first = a.mRecyclerView.getChildAt(0);
+        View second = a.mRecyclerView.getChildAt(1);
+        // Each row must be bound from its own record, so the two rows differ.
+        assertEquals("甲经销商", text(first, R.id.tv_start_place_value));
+        assertEquals("发车时间：2026-12-17 08:30:00", text(second, R.id.tv_leave_time));
+        assertEquals("乙经销商", text(second, R.id.tv_start_place_value));
+        second.findViewById(R.id.cl).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("L2", next.getStringExtra("id"));
+
+        // Two vehicles in the detail reply, so the header must count them instead of assuming one.
+        put("otm-driver/getLeaveDetail", "{\"id\":\"L2\",\"scaningDispatchId\":\"S2\",\"dispatchId\":\"D2\",\"plateNo\":\"沪A12345\","
+                + "\"driverName\":\"张三\",\"address\":\"上海市浦东新区世纪大道\",\"departureTime\":\"2026-12-17 08:30:00\","
+                + "\"scaningType\":\"2\",\"appScaningDepartureDetailRes\":[{\"vin\":\"LSVAM4187C2184847\"},"
+                + "{\"vin\":\"LSVAM4187C2184848\"}]}");
+        LeaveDetailActivity d = Robolectric.buildActivity(LeaveDetailActivity.class, next).setup().get();
+        waitFor(() -> "发车单号：S2".equals(d.mTvNumber.getText().toString()));
+        assertEquals("车辆信息（2台）", d.mTvCarInfo.getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryPanel() throws Exception {
         // The reply is built with FakeServer.envelope, using code 10001 and a failure message, and
         // is staged through server.put instead of the put used for the other replies.
